The onboarding tests pin only one combination of final answers for each login flow. For the old flow they expect caller ID off and the reply and reminder flags on, so an old onboarding that ignores a refusal goes unnoticed. The denial test reads only the new flow's preferences, stops at the reminders stage, and does not check that declining avoids a second permission question. Cover the remaining answers: denial and refusal in the old flow, a permission granted after an earlier denial, and the preferences left once onboarding ends. Keep every existing check.

The checks on the final preferences are the weak point. At the end of the new walk the test expects Pref.showPatientCalling to be true and Pref.showBookingReminder to be false. At the end of the old walk it expects OldPref.oldShowPatientCalling to be false, and oldSendSms, oldSendSmsToContacts and oldShowBookingReminder all to be true. Those are good checks, but each one sees its flag in only one state at the end of a walk.

A flag seen in a single state proves little. Suppose the old onboarding always wrote true to oldSendSms, whatever the user pressed. The current check, assertTrue(OldPref.oldSendSms), would still pass. The same goes for an old caller ID stage that never turned oldShowPatientCalling on, because the walk expects that flag to be off. To pin each answer I need the opposite answers as well.

The denial test has a similar limit. After the refusal it confirms that the activity is not finishing and that the title is still "Caller ID". Then it presses skip, expects "Visit reminders", reads Pref.showPatientCalling once more and stops. It never finishes the onboarding, so nothing shows that the refusal survives the later stages, and nothing in it concerns OldPref.

There is also a quieter gap in that test. Declining after a denial should simply move on. If skip wrongly opened the permission question again and still advanced, both the title check and the flag check would pass. I want to check directly that the press opened no question.

For that check I use the next started activity of the application's shadow. A permission request starts an activity, which is how answer finds the request to reply to, as the header comment says. The earlier answer has already taken the first request off that queue, so after skip the queue should be empty. If the next stage is a separate activity, openNext has probably consumed its intent by then, because press calls openNext before it returns. That is worth confirming when the test first runs.

The last requested permission would be the wrong thing to read here. It keeps the previous request after the request has been answered, so it cannot tell an old question from a new one. The queue can, provided that the check comes right after the press. The check itself takes an entry, so the helper's comment has to state that order.

Next I extend the denial test instead of writing another one beside it. After "Visit reminders" it accepts the reminders, reaches "All set", and presses ok once more. It should then be on MainActivity with showPatientCalling false, showBookingReminder true and showOnboarding false. This is the reverse of the pair that the full new walk expects, so each of the two stage flags is now seen both on and off.

A second ask needs its own test, because a user who refuses once may change their mind. With the new flow, the first answer is a denial, ok is pressed again on the same stage, and READ_PHONE_STATE is requested again. Granting it should lead to "Visit reminders", and accepting the rest should leave both flags true. The requested list alone would not prove that a second question opened, but answer also needs a fresh started activity to reply to, so a missing question should make that step fail.

For the old flow I take two walks. In the first, caller ID is denied and then declined, and the missed-call replies are denied and then declined too. Each denial must keep its title, "Caller ID" and then "Reply to missed calls", and each skip must open no question. The reminders are skipped as well, so the test ends on OldMainActivity with all four stage flags false. The second walk grants caller ID, skips the replies and accepts the reminders, and expects true, false, false, true.

I considered a single old walk that grants caller ID and then denies the replies. The reply request probably includes READ_PHONE_STATE, and answer gives every permission in a request the same result. That walk would therefore revoke a permission that had just been granted, which a real permission dialog does not do. Two separate walks avoid that impossible state and make it clearer which answer broke a flag.

A mixed answer, for example SMS granted and contacts refused, is a real case too. However, I do not want to guess whether the old screen then stays on the stage or moves on with only one reply flag set. The two separate reply flags suggest a deliberate rule, and that rule has to be read from OldOnboardingActivity before a test pins it. I therefore leave it out. The old screen keeping its stage after a full denial is also something I infer from the new flow, so it is the first expectation to confirm.

With more walks, the final flag checks would be repeated in several places, and it would be easy to forget one. I put them into one helper per flow, with a named Boolean argument for each stage flag, so every walk has to state all of them. The helpers use assertEquals with the preference's name as the message, so a failure says which flag is wrong, where a bare assertTrue does not. In the two existing walks the calls carry the same expected values as before: true and false for the new flow, and false, true, true, true for the old one.

The showOnboarding checks stay outside the helpers. They say that the walk is over, not what a stage was answered, and the existing ones stay exactly where they are. The checks on the next start are also untouched, since the new walks change the answers and not the way the launcher decides where to land.

Two concrete cases show the difference. If the old onboarding left oldSendSms true after a refusal, the present final check would expect true and pass, while the new denial walk expects false and fails at the replies stage. If the new reminders stage reset showPatientCalling to true after it had been refused, the present denial test would already have stopped at "Visit reminders", while the extended one reaches MainActivity and fails with "showPatientCalling" in the message. Besides the helpers, only an import of assertNull and a few words in the header comment are needed, the latter because a repeated question now makes the rule about one press per answer matter more.

@@ -4,8 +4,9 @@
  * Each test logs in with onboarding on, against a server started before it and stopped after it.
  * The helpers at the bottom press a button or answer a permission request through the screen's
  * shadow, then return whichever activity is current, so every step reassigns the screen variable.
+ * Between them the tests leave every stage flag of both flows once on and once off.
  * Order matters: an answer must follow the press that asked for it, because answer reads the last
- * requested permission and the next started activity.
+ * requested permission and the next started activity. Asking again takes another press.
  */
 package com.dornero.doctor.onboarding
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +87,7 @@
         // showBookingReminder off, and with showOnboarding off a fresh LauncherActivity lands
         // straight on MainActivity.
         assertTrue(screen is MainActivity)
-        assertTrue(Pref.showPatientCalling)
-        assertFalse(Pref.showBookingReminder)
+        assertNewFlags(patientCalling = true, bookingReminder = false)
         assertFalse(Pref.showOnboarding)
         assertTrue(landingScreen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()) is MainActivity)
     }
@@ -117,10 +118,7 @@
         screen = ok(screen)
 
         assertTrue(screen is OldMainActivity)
-        assertFalse(OldPref.oldShowPatientCalling)
-        assertTrue(OldPref.oldSendSms)
-        assertTrue(OldPref.oldSendSmsToContacts)
-        assertTrue(OldPref.oldShowBookingReminder)
+        assertOldFlags(patientCalling = false, sendSms = true, sendSmsToContacts = true, bookingReminder = true)
         assertFalse(OldPref.oldShowOnboarding)
         // The old session resumes through OldResumeSessionActivity, which loads the doctor first.
         var next = landingScreen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
@@ -144,10 +142,77 @@
         assertFalse(screen.isFinishing)
         assertEquals("Caller ID", text(screen, R.id.titleView))
 
-        // Declining with skip now moves on, and the flag stays off.
-        screen = skip(screen)
+        // Declining with skip now moves on without a second question, and the flag stays off.
+        screen = skip(screen)
+        assertNothingAsked(screen)
         assertEquals("Visit reminders", text(screen, R.id.titleView))
         assertFalse(Pref.showPatientCalling)
+
+        // The refusal holds to the end and does not spill over to the reminders, accepted here.
+        screen = ok(screen)
+        assertEquals("All set", text(screen, R.id.titleView))
+        screen = ok(screen)
+        assertTrue(screen is MainActivity)
+        assertNewFlags(patientCalling = false, bookingReminder = true)
+        assertFalse(Pref.showOnboarding)
+    }
+
+    /** A denial is not final: ok asks again, and granting then moves on with the flag on. */
+    @Test
+    fun deniedPermissionCanStillBeGrantedOnTheNextAsk() {
+        var screen = ok(logIn("agenda@mail.example", "agenda123", onboarding = true))
+        ok(screen)
+        screen = answer(screen, granted = false)
+        ok(screen)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), requested(screen))
+        screen = answer(screen, granted = true)
+        assertEquals("Visit reminders", text(screen, R.id.titleView))
+        screen = ok(ok(screen))
+        assertTrue(screen is MainActivity)
+        assertNewFlags(patientCalling = true, bookingReminder = true)
+    }
+
+    /** The old flow keeps each of its permission stages after a denial; declining everything
+     * leaves every flag off. */
+    @Test
+    fun oldDeniedPermissionsKeepTheirStagesUntilTheUserDeclines() {
+        var screen = ok(logIn("doctor@mail.example", "doctor123", onboarding = true))
+        ok(screen)
+        screen = answer(screen, granted = false)
+        assertEquals("Caller ID", text(screen, R.id.titleView))
+        assertFalse(OldPref.oldShowPatientCalling)
+        screen = skip(screen)
+        assertNothingAsked(screen)
+        assertEquals("Reply to missed calls", text(screen, R.id.titleView))
+
+        // The denial covers every permission of the request, so both reply flags go off together.
+        ok(screen)
+        screen = answer(screen, granted = false)
+        assertEquals("Reply to missed calls", text(screen, R.id.titleView))
+        assertFalse(OldPref.oldSendSms)
+        assertFalse(OldPref.oldSendSmsToContacts)
+        screen = skip(screen)
+        assertNothingAsked(screen)
+        assertEquals("Visit reminders", text(screen, R.id.titleView))
+        screen = ok(skip(screen))
+        assertTrue(screen is OldMainActivity)
+        assertOldFlags(patientCalling = false, sendSms = false, sendSmsToContacts = false, bookingReminder = false)
+        assertFalse(OldPref.oldShowOnboarding)
+    }
+
+    /** Declining the replies to missed calls leaves the caller ID granted before them on. */
+    @Test
+    fun oldGrantedCallerIdIsKeptWhenTheRepliesAreDeclined() {
+        var screen = ok(logIn("doctor@mail.example", "doctor123", onboarding = true))
+        ok(screen)
+        assertTrue(Manifest.permission.READ_PHONE_STATE in requested(screen))
+        screen = answer(screen, granted = true)
+        assertEquals("Reply to missed calls", text(screen, R.id.titleView))
+        screen = skip(screen)
+        assertEquals("Visit reminders", text(screen, R.id.titleView))
+        screen = ok(ok(screen))
+        assertTrue(screen is OldMainActivity)
+        assertOldFlags(patientCalling = true, sendSms = false, sendSmsToContacts = false, bookingReminder = true)
     }
 
     @Test
@@ -167,6 +232,25 @@
      * Reads the shown text of the view with this id; it throws if the screen has no such view.
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Checks the flags that the stages of the new flow leave behind. */
+    private fun assertNewFlags(patientCalling: Boolean, bookingReminder: Boolean) {
+        assertEquals("showPatientCalling", patientCalling, Pref.showPatientCalling)
+        assertEquals("showBookingReminder", bookingReminder, Pref.showBookingReminder)
+    }
+
+    /** Checks the flags that the stages of the old flow leave behind. */
+    private fun assertOldFlags(patientCalling: Boolean, sendSms: Boolean, sendSmsToContacts: Boolean, bookingReminder: Boolean) {
+        assertEquals("oldShowPatientCalling", patientCalling, OldPref.oldShowPatientCalling)
+        assertEquals("oldSendSms", sendSms, OldPref.oldSendSms)
+        assertEquals("oldSendSmsToContacts", sendSmsToContacts, OldPref.oldSendSmsToContacts)
+        assertEquals("oldShowBookingReminder", bookingReminder, OldPref.oldShowBookingReminder)
+    }
+
+    /** Checks that the last press opened no permission question. Call it right after the press,
+     * because it takes the next started activity. */
+    private fun assertNothingAsked(screen: Activity) =
+            assertNull("permission question", shadowOf(screen.application).nextStartedActivity)
 
     private fun ok(screen: Activity) = press(screen, R.id.buttonOkView)
 
